For a logged-in user, the care widget's alerts toggle is only tested in one direction. The tests start with alerts enabled and drag the toggle to its far end to turn them off. Nothing covers a user whose alerts are already off: that the toggle opens at the far end, and that dragging it back to 0 turns alerts on at the hub. The alarm test also stops short. After cancelling, it does not check that the toggle comes back or that alerts are still enabled. Both directions, and the state after an alarm is cleared, should be pinned down.

Today the logged-in toggle test, showsTheTimelineAndHistoryAndTurnsAlertsOff, sets alertsEnabled to true in the hub's care object and opens the widget as alice. It asserts the SeekBar sits at 0, drags it to getMax(), and waits for "Changes saved". It then checks three things: that a POST to the alertsEnabled endpoint was made, that the hub's flag is now false, and that after the next refresh the toggle reads getMax(). That pins one mapping: enabled means progress 0, and a drag to max turns alerts off.

The opposite direction is only exercised in test drive. testDriveShowsHistoryAndKeepsTheAlertsSetting picks whichever end the toggle is not at, drags there, and drags back. Besides the top history row, it compares only the toggle's progress and the saved message. It never looks at the hub's flag or at a request. So nothing checks that a logged-in user with alerts off sees the toggle at max when the widget opens. Nothing checks that dragging it to 0 posts the change and sets the flag to true. A mapping bug that only hits the disabled-to-enabled path, such as an inverted condition when the widget reads the flag at open, or a save that always sends false, would pass every current test.

The fix is a new test that mirrors the off test from the other side. It sets alertsEnabled to false and opens as alice. It asserts the toggle starts at getMax(), drags it to 0, and expects "Changes saved". It checks the POST to /v5/users/alice/widgets/care/alertsEnabled and that the hub's flag is now true. After the next refresh it asserts progress 0. The expected starting position follows from the existing test: there, after alerts were turned off and the widget refreshed, the toggle read getMax(). A widget opened with the flag already false should probably show that same position.

Take the example inputs. The existing test runs with alertsEnabled true: progress 0 at open, drag to max, flag false, progress max after refresh. The new test runs with alertsEnabled false: progress max at open, drag to 0, flag true, progress 0 after refresh. Together they cover both ends for a real account, not only the test drive's round trip.

I could have widened the off test into a round trip, turning alerts off and then on again in one method, much like the test-drive test does. The weak spot is the request check. server.requests().contains only says that a matching request exists at least once. A second POST to the same path would add nothing the first had not already shown. The flag check after the second drag would still mean something. But a test that starts from the disabled state also covers how the widget first reads the flag, which a round trip starting from enabled never does. So a separate test is the better choice.

Both toggle tests now read the hub's flag, so I add a small helper, alertsEnabled(), next to care(). It returns care().get("alertsEnabled").getAsBoolean(). The off test's assertFalse switches to it, and the new test and the alarm test use it too. The check is the same as before; it is just written once.

History deserves a check in the new test as well. Saving a setting triggers a refresh, and the history list fills on refresh. After turning alerts on, the test waits with awaitHistory and asserts row 0 still reads "Fridge door opened", the same description the off test sees for alice. I also call awaitHistory once before the drag, after the first nextRefresh. That way the later check compares a list that was already filled, rather than one that simply had not loaded yet.

The alarm test has a matching gap. While alarmed, it asserts that care_history_container and care_toggle_container are hidden. After cancelling and refreshing, it checks that the cancel button is gone and the history container is back, but it never looks at the toggle container. It also never checks that clearing the alarm leaves alerts enabled. That test set alertsEnabled to true, and the clear goes to /v5/users/alice/widgets/alarm/clear, not to the care settings. So after the refresh the toggle container should be shown again and the flag should still be true. I add both assertions and adjust the nearby comment so it says what is checked after the refresh.

Edge cases. The new test relies on the fixture being set fresh for each test. Every test that depends on the flag sets it explicitly before open, and I keep that pattern by setting false rather than assuming a default. I do not assert on the timeline stripe in the new test, because that is already covered and does not depend on the flag. In the alarm test I keep the existing checks and their order. The new assertions come after the existing ones, so nothing already checked is loosened.

The header comment lists what the file covers. It mentions the toggle "dragged to either end and then saved" without saying that only the test drive goes both ways. I extend it to say that for a logged-in user the toggle is turned off from enabled and on from disabled, each checked against the hub's flag. It should also say that cancelling an alarm brings the toggle back with alerts still on. The class javadoc says "alerts on and off", which stays true, so I change it only slightly, to mention that the toggle returns after a cancelled alarm.

Here is what the tests pin down as a whole. With the flag true, the toggle is at 0; with it false, at max. Dragging to either end posts to the alertsEnabled endpoint and flips the hub's flag to match. History survives a save. Cancelling an alarm restores both hidden containers without touching the alerts setting.

No new imports are needed. JsonObject, ViewGroup, SeekBar and the assertion methods are already imported. The calls to open, logInToHost, drag, awaitSaved, nextRefresh, waitForRequest, press and shown are used exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Covers the care widget in test drive and for a logged-in user. It checks the history rows, the
  * alerts toggle (a SeekBar dragged to either end and then saved), the timeline stripe's last time
- * mark, and an alarmed state that hides history and toggle until cancelled. Fixture values are set
+ * mark, and an alarmed state that hides history and toggle until cancelled. For a logged-in user the
+ * toggle is turned off from enabled and on from disabled, each checked against the hub's flag, and
+ * cancelling an alarm brings the toggle back with alerts still on. Fixture values are set
  * through care(), the hub's care object, before the widget opens. awaitHistory waits until the
  * history list has at least one row, because that list fills after a refresh rather than on
  * opening.
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The care widget: its state and 2-hour timeline, the recent history, alerts on and off, and cancelling a care alarm. */
+/** The care widget: its state and 2-hour timeline, the recent history, alerts on and off, and cancelling a care alarm, after which the toggle returns. */
 public class CareTest extends WidgetJobs {
 
 	@Test
@@ -74,9 +76,30 @@
 		drag(toggle, toggle.getMax());
 		assertEquals("Changes saved", awaitSaved());
 		assertTrue(server.requests().contains("POST /v5/users/alice/widgets/care/alertsEnabled"));
-		assertFalse(care().get("alertsEnabled").getAsBoolean());
+		assertFalse(alertsEnabled());
 		nextRefresh("CARE");
 		assertEquals(toggle.getMax(), toggle.getProgress());
+	}
+
+	@Test
+	public void turnsAlertsOnWhenTheyWereOff() {
+		care().addProperty("alertsEnabled", false);
+		View widget = open(logInToHost("alice"), "CARE");
+		SeekBar toggle = (SeekBar) widget.findViewById(R.id.care_toggle);
+		// With alerts disabled the toggle sits at max, so dragging it to 0 turns alerts on.
+		assertEquals(toggle.getMax(), toggle.getProgress());
+		nextRefresh("CARE");
+		awaitHistory(widget);
+
+		drag(toggle, 0);
+		assertEquals("Changes saved", awaitSaved());
+		assertTrue(server.requests().contains("POST /v5/users/alice/widgets/care/alertsEnabled"));
+		assertTrue(alertsEnabled());
+		nextRefresh("CARE");
+		assertEquals(0, toggle.getProgress());
+		// Saving the setting refreshes the widget; the history is still there afterwards.
+		awaitHistory(widget);
+		assertEquals("Fridge door opened", description(widget, 0));
 	}
 
 	@Test
@@ -92,13 +115,15 @@
 		assertTrue(text(widget, R.id.care_text_triggered).startsWith("Care alarm triggered by Kitchen motion"));
 
 		press(widget.findViewById(R.id.care_cancel_alarm));
-		// Cancelling goes to the alarm clear endpoint; the hub's flag and the widget are checked
-		// after the next refresh.
+		// Cancelling goes to the alarm clear endpoint; the hub's flags and the widget are checked
+		// after the next refresh. Clearing the alarm leaves the alerts setting as it was.
 		waitForRequest("POST /v5/users/alice/widgets/alarm/clear");
 		nextRefresh("CARE");
 		assertFalse(care().get("alarmed").getAsBoolean());
+		assertTrue(alertsEnabled());
 		assertFalse(shown(widget.findViewById(R.id.care_cancel_alarm)));
 		assertTrue(shown(widget.findViewById(R.id.care_history_container)));
+		assertTrue(shown(widget.findViewById(R.id.care_toggle_container)));
 	}
 
 	private void awaitHistory(final View widget) {
@@ -119,4 +144,11 @@
 	private static JsonObject care() {
 		return server.hub("1001").getAsJsonObject("care");
 	}
+
+	/**
+	 * Reads the hub's alerts setting for the care widget.
+	 */
+	private static boolean alertsEnabled() {
+		return care().get("alertsEnabled").getAsBoolean();
+	}
 }
